The diligence statistics only expose summed durations per period. A chart built on them cannot tell which days each bar covers. The current week runs from Monday to today, the current month from the 1st to today, and every earlier period follows on backward from there. Callers that want to label bars such as "Mon – Wed" or "1 – 15" have to repeat that calendar walk themselves and hope they match the rules exactly.

The data source should also report the first and last day of every period, in the same order as the durations. It should compute these in the same pass that sums the durations, so labels and sums can never disagree.

Today the class fills four long arrays: seven days, four weeks, four months and twelve months, each oldest first with the current period at the highest index. calculateSevenDays walks a UTC calendar back one day at a time from today's midnight. calculateDays does the same for the coarser intervals. For each interval it reads a day count from the calendar field passed in and sums every history whose date equals one of those midnights. Callers only get the four duration arrays through the getters.

The gap is that the boundaries of each interval exist only inside that backward walk. The current week is partial: on a Wednesday, DAY_OF_WEEK is 4, minus addDaysToRest of one gives 3, so index 3 covers Wednesday, Tuesday and Monday. The next interval starts on the Sunday, where DAY_OF_WEEK is 1, which becomes 0 and then 7, so index 2 covers Sunday back to the previous Monday. Months behave the same way. On the 15th, index 3 covers the 15th down to the 1st, and index 2 starts on the last day of the previous month and covers all of it.

A screen that wants to put dates under the bars has to rebuild this logic. That means Monday as week start, the partial current period, the UTC midnights and the month lengths. If it gets any detail wrong, the labels silently describe different days than the sums.

I want the class to hand out, for each of the four views, two more arrays with the same length and order as the duration arrays. One holds the midnight UTC of the oldest day each period covers, the other the midnight UTC of its newest day. Millisecond timestamps at UTC midnight match what the class already compares history dates against, so callers can format them with any UTC calendar.

The cleanest source of truth is the walk itself. In calculateDays, at the top of each interval, the calendar sits on the interval's newest day, so I record that as the end before the inner loop moves it. Inside the day loop, just before the calendar steps back, I write the current midnight into the start array. The last write of the interval wins, and that is the oldest day covered. The inner loop always runs at least once, because the week count is turned from 0 into 7 and DAY_OF_MONTH is never below 1. So every start slot is written whenever the corresponding duration is. In calculateSevenDays each period is a single day, so start and end both take actualDateUTC.

I considered computing the end of an interval afterwards as the next interval's start minus one day, and the start by adding one day to the calendar after the loop. Both work in UTC, where every day is exactly one day long. But they add arithmetic that can drift from the walk. Recording the values where the walk already stands keeps them tied to exactly the days that were summed. I also considered returning only start dates. The end of the current period is not derivable from starts alone, though, and a caller would again have to know that it is today.

calculateDays gets two more array parameters, placed next to target, and the three calculate methods pass the matching arrays. The constructor allocates the eight new arrays with the same sizes as the duration arrays, 7, 4, 4 and 12. That keeps the promise in the class comment that getters return zeros until calculateData runs. The class comment and the calculateDays Javadoc are updated to describe the new arrays, including the fact that they are handed out directly just like the durations. Eight getters follow the existing naming, using the SevenDays, FourWeeks, FourMonths and AnnualSurvey prefixes rather than the private field names.

Take the Wednesday-the-15th example. Four weeks: index 3 gets end Wednesday's midnight and start Monday's midnight. Index 2 gets end on the preceding Sunday and start on the Monday six days before it. Four months: index 3 gets end on the 15th and start on the 1st. Index 2 gets end on the last day of the previous month and start on that month's 1st. Seven days: index 6 has start and end equal to today's midnight, and index 0 has both equal to the midnight six days earlier. The duration values do not change at all. The summing lines and their conditions stay exactly as they are.

Nothing existing changes for callers. createStatisticsDataSource and calculateData keep their signatures, and the four duration getters return the same arrays with the same contents. The list fragment that creates and reads this data source keeps compiling and gets the same durations. calculateData already overwrites everything on each call, and the new arrays are rewritten in the same loops, so a second call after midnight moves the labels along with the sums.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, so the UID stays. An instance read from a stream written before this change would come back with null date arrays. Such instances are probably only passed around within a running app and recalculated, but that still has to be checked.

A test should pin the relationships rather than fixed dates, since the class reads the current time. It should check these things. For the three coarse views, the end at the highest index equals today's UTC midnight, and each end is exactly one day before the start of the next higher index. The week view's start at the highest index is a Monday. The month views' starts all fall on day 1. For seven days, start and end are equal and consecutive indices differ by one day. The durations should also be checked to show that they are unchanged for a fixed list of histories placed on those midnights.

@@ -3,7 +3,9 @@
  * four weeks, four months and twelve months. Each array is ordered oldest first, with the current
  * period at the highest index. Instances come from createStatisticsDataSource, and calculateData
  * must be called to load the histories through the DAO and fill the arrays; until then the getters
- * return arrays of zeros. The getters hand out the internal arrays themselves.
+ * return arrays of zeros. Each duration array has two parallel arrays holding the first and the
+ * last day of every period as midnight UTC in milliseconds, so callers can label the periods.
+ * The getters hand out the internal arrays themselves.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -30,6 +32,18 @@
 	private long[] fourMonthsDuration;
 	private long[] annualSurveyDuration;
 
+	// Oldest day of each period (midnight UTC), index-aligned with the duration arrays.
+	private long[] oneWeekStartDates;
+	private long[] fourWeeksStartDates;
+	private long[] fourMonthsStartDates;
+	private long[] annualSurveyStartDates;
+
+	// Newest day of each period (midnight UTC), index-aligned with the duration arrays.
+	private long[] oneWeekEndDates;
+	private long[] fourWeeksEndDates;
+	private long[] fourMonthsEndDates;
+	private long[] annualSurveyEndDates;
+
 	private BYLearnHistoryDAO learnHistoryDao;
 	private int learnMethodId;
 
@@ -40,6 +54,14 @@
 		fourWeeksDuration = new long[4];
 		fourMonthsDuration = new long[4];
 		annualSurveyDuration = new long[12];
+		oneWeekStartDates = new long[7];
+		fourWeeksStartDates = new long[4];
+		fourMonthsStartDates = new long[4];
+		annualSurveyStartDates = new long[12];
+		oneWeekEndDates = new long[7];
+		fourWeeksEndDates = new long[4];
+		fourMonthsEndDates = new long[4];
+		annualSurveyEndDates = new long[12];
 	}
 
 	public int getLearnMethodId() {
@@ -75,6 +97,8 @@
 			long actualDateUTC = cal.getTimeInMillis();
 
 			oneWeekDuration[i] = 0;
+			oneWeekStartDates[i] = actualDateUTC;
+			oneWeekEndDates[i] = actualDateUTC;
 
 			for (BYLearnHistory learnHistory : learnHistoryList) {
 				if (learnHistory != null) {
@@ -103,13 +127,16 @@
 	 * weeks, DAY_OF_WEEK minus 1 maps Monday to 1 and Sunday to 0, which becomes 7, so a Wednesday
 	 * covers Wednesday back to Monday and every earlier interval is a full week. For months, the
 	 * 15th covers 15 days back to the 1st, and the next interval then starts on the last day of
-	 * the previous month and covers it whole.
+	 * the previous month and covers it whole. endTarget receives the midnight of the newest day and
+	 * startTarget the midnight of the oldest day each interval covers, so for a Wednesday the
+	 * current week ends on the Wednesday and starts on the Monday.
 	 */
 	private void calculateDays(int maxInterval, int dayField, long[] target,
-			int addDaysToRest) {
+			long[] startTarget, long[] endTarget, int addDaysToRest) {
 		Calendar cal = calendarUTC();
 		for (int i = maxInterval; i >= 0; i--) {
 			target[i] = 0;
+			endTarget[i] = cal.getTimeInMillis();
 			int days = cal.get(dayField);
 			days += addDaysToRest;
 			if (days == 0)
@@ -123,6 +150,8 @@
 						target[i] = target[i] + learnHistory.getDuration();
 					}
 				}
+				// Overwritten on every day, so it ends on the oldest day of the interval.
+				startTarget[i] = cal.getTimeInMillis();
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 			}
 		}
@@ -139,15 +168,18 @@
 	}
 
 	private void calculateFourWeeks() {
-		calculateDays(3, Calendar.DAY_OF_WEEK, fourWeeksDuration, -1);
+		calculateDays(3, Calendar.DAY_OF_WEEK, fourWeeksDuration,
+				fourWeeksStartDates, fourWeeksEndDates, -1);
 	}
 
 	private void calculateFourMonths() {
-		calculateDays(3, Calendar.DAY_OF_MONTH, fourMonthsDuration, 0);
+		calculateDays(3, Calendar.DAY_OF_MONTH, fourMonthsDuration,
+				fourMonthsStartDates, fourMonthsEndDates, 0);
 	}
 
 	private void calculateAnnualSurvey() {
-		calculateDays(11, Calendar.DAY_OF_MONTH, annualSurveyDuration, 0);
+		calculateDays(11, Calendar.DAY_OF_MONTH, annualSurveyDuration,
+				annualSurveyStartDates, annualSurveyEndDates, 0);
 	}
 
 	public long[] getSevenDaysDuration() {
@@ -165,4 +197,40 @@
 	public long[] getAnnualSurveyDuration() {
 		return annualSurveyDuration;
 	}
+
+	/**
+	 * Start and end getters return midnight UTC in milliseconds of the oldest and newest day of
+	 * each period, in the same order as the matching duration array.
+	 */
+	public long[] getSevenDaysStartDates() {
+		return oneWeekStartDates;
+	}
+
+	public long[] getSevenDaysEndDates() {
+		return oneWeekEndDates;
+	}
+
+	public long[] getFourWeeksStartDates() {
+		return fourWeeksStartDates;
+	}
+
+	public long[] getFourWeeksEndDates() {
+		return fourWeeksEndDates;
+	}
+
+	public long[] getFourMonthsStartDates() {
+		return fourMonthsStartDates;
+	}
+
+	public long[] getFourMonthsEndDates() {
+		return fourMonthsEndDates;
+	}
+
+	public long[] getAnnualSurveyStartDates() {
+		return annualSurveyStartDates;
+	}
+
+	public long[] getAnnualSurveyEndDates() {
+		return annualSurveyEndDates;
+	}
 }
